The loading splash's progress bar goes blank in every cycle. The highlight spends the first quarter of each 1.5-second pass entirely off the left side of the track, so the bar looks empty and stalled. A load that finishes within that time never shows any movement at all.

The highlight should be on the bar from the first frame and at every moment after it, including where the animation repeats, with no jump there. Its width, colour and faded ends should stay as they are, and so should the 1.5-second cycle, even though the highlight then moves more slowly.

The loader bar animates `loaderOffset` linearly from -1 to 1 over 1500 ms and restarts. In the draw block, the horizontal gradient begins at `loaderOffset * width` and ends half a width further right. Everything outside that span takes the transparent edge colour, so the only thing the user sees moving is a band half as wide as the bar.

The start value is the problem. With an offset of -1 the band covers the region from one full width to half a width left of the bar. Its right end only reaches the bar's left edge when the offset is -0.5. The animation needs a quarter of its range, which is 375 ms, to get there, and during that time nothing but the dim track is painted.

Take a canvas 300 px wide. At 0 ms the gradient spans -300 to -150, and at 187.5 ms, where the offset is -0.75, it spans -225 to -75. At 375 ms it spans -150 to 0, which is still outside the bar. Only after that does any blue enter from the left. At 1125 ms the offset is 0.5 and the band sits at 150 to 300, and at 1500 ms it has moved to 300 to 450 and is gone again.

This matters more on a splash than it would elsewhere, because the blank part comes first. If loading finishes within 375 ms, the user sees an empty bar and then the app. If loading takes longer, the bar goes blank again at the start of every cycle, which reads as a stall in the very element that is meant to show progress.

The smallest fix would be to start the offset at -0.5 instead of -1. That removes the long gap, but the band would still be entirely outside the bar at both ends of the cycle. The first frame would still be empty, and the bar would fade to nothing and refill around every restart. I want the highlight to be there all the time, so changing the start value alone is not enough.

The final value deserves attention too. When a user turns system animations off, Compose probably moves an infinite transition straight to its target value and leaves it there. With a target of 1 the band is parked at 300 to 450 on the 300 px bar, so those users would get a permanently empty track. I have not confirmed this on a device, but a good fix should not have an invisible end state in any case.

Both points lead to the same design: the band should wrap around. Whatever part of it passes the right edge should appear at the left edge at the same moment. The picture at the end of a cycle is then identical to the picture at its beginning, so `RepeatMode.Restart` has no visible jump. I do not need `RepeatMode.Reverse`, which would turn a steady sweep into a bouncing one.

I get the wrap from the gradient itself. If one gradient tile is exactly as wide as the bar and uses `TileMode.Repeated`, shifting it by a fraction of the width rotates the pattern through the bar. The other option is to draw two bands one width apart, but that needs a second `drawRect` and two sets of coordinates that have to agree. With a repeated tile there is a single rectangle and a single start position.

The look of the band has to survive this. Today five evenly spaced colours cover half the width, so each fade takes a quarter of the band, which is 0.125 of the bar, and the solid part runs from 0.125 to 0.375. I write these as explicit stops at 0, 0.125, 0.375 and 0.5, and add a transparent stop at 1 for the empty half of the tile. The middle blue stop is not needed, because its neighbours have the same colour. Both ends of the tile are transparent, so no hard edge appears where two tiles meet.

The animated value now runs from 0 to 1 and means the share of the bar's width that the band has travelled, so I call it `loaderProgress`. On the 300 px bar, progress 0 puts the band at 0 to 150, fully on the bar in the first frame. At 375 ms, where the present code is still blank, progress is 0.25 and the band covers 75 to 225.

The wrap shows at 1125 ms. Progress is 0.75, so the unwrapped band would span 225 to 375. The repeated tile paints 225 to 300 at the right end and 0 to 75 at the left end, which together are still 150 px of highlight. At 1500 ms the unwrapped position is 300 to 450, which lands on 0 to 150, exactly where the cycle starts. If the animation ever rests at its target, the user sees a still highlight and not an empty track.

There is one visible trade-off. The offset currently crosses two bar widths in 1500 ms, while the new progress crosses one, so the band moves at half its present speed. Shortening the duration to 750 ms would keep the speed but double how often the pattern repeats. I keep the 1500 ms cycle, because it is the documented rhythm of the splash, and a calmer band is acceptable when it never leaves the bar.

I put the gradient in a small private function, `loaderHighlightBrush`, with the two fractions as named constants, so the wrap is explained in one place and the draw block is a single call. The animated value is still read inside the `Canvas` lambda, so a new frame needs a redraw and not a recomposition. The comments about the highlight starting off the bar and being clipped past its edges stop being true, so they change as well. `AppNavHost.kt` constructs `AppNavHostTransition`, and nothing in the constructor changes for it.

A test should pin down visibility, not the exact gradient. With the Compose test clock paused, I would capture the bar at 0, 375, 1125 and just under 1500 ms and check that each image contains pixels clearly brighter than the 15% track. The 0 ms capture fails on the present code, and the 1125 ms capture should show blue at both ends of the bar. Comparing the first capture with one a full cycle later would guard against a jump at the restart.

@@ -4,8 +4,8 @@
  * one unchanged to AppNavHostGraph, inside a Scaffold whose inner padding is passed along too.
  * None of these dependencies is used while loading. The start route is read from shared mutable
  * state only in the non-loading branch, and Home is used while that state is still null. The
- * splash draws a faint glow, the app icon, a bar with a highlight that sweeps across it every 1.5
- * seconds, and a short label.
+ * splash draws a faint glow, the app icon, a bar with a highlight that wraps around it once every
+ * 1.5 seconds without ever leaving it, and a short label.
  */
 package com.cylevik.matchiq.app.ui.navigation
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.R
@@ -56,6 +57,33 @@
 import com.cylevik.matchiq.app.util.SoundManager
 import kotlinx.coroutines.CoroutineScope
 import androidx.navigation.NavHostController
+
+/** Share of the loader bar's width covered by the highlight, its faded ends included. */
+private const val LOADER_HIGHLIGHT_FRACTION = 0.5f
+
+/** Share of the loader bar's width over which each end of the highlight fades out. */
+private const val LOADER_FADE_FRACTION = 0.125f
+
+/**
+ * Paints the loader highlight with its left end at progress * barWidth. One gradient tile is
+ * exactly as wide as the bar and repeats, so the part of the highlight that passes the right edge
+ * shows up at the left edge. The full highlight is therefore on the bar for every progress, and
+ * progress 0 and 1 give the same picture.
+ */
+private fun loaderHighlightBrush(progress: Float, barWidth: Float): Brush {
+    val startX = progress * barWidth
+    return Brush.horizontalGradient(
+        0f to Color.Transparent,
+        LOADER_FADE_FRACTION to MatchIQColors.electricBlue,
+        (LOADER_HIGHLIGHT_FRACTION - LOADER_FADE_FRACTION) to MatchIQColors.electricBlue,
+        LOADER_HIGHLIGHT_FRACTION to Color.Transparent,
+        // The rest of the tile stays empty, so only one highlight is on the bar at a time.
+        1f to Color.Transparent,
+        startX = startX,
+        endX = startX + barWidth,
+        tileMode = TileMode.Repeated,
+    )
+}
 
 /**
  * The startDestination and showLogoutDialog states are shared with whoever created them, so
@@ -128,8 +156,8 @@
                     )
                     Spacer(Modifier.height(MaterialTheme.appSpacing.extraLarge))
                     // This is the 300 by 6 dp track at 15% blue; clipping to CircleShape rounds
-                    // the ends into a pill and also hides any part of the highlight drawn past the
-                    // track edges.
+                    // the ends into a pill, both for the track and for the highlight that wraps
+                    // around from one end to the other.
                     Box(
                         modifier = Modifier
                             .adaptiveSize(width = 300.dp, height = 6.dp)
@@ -138,43 +166,26 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // The infinite transition survives recomposition, so the sweep keeps its
-                        // phase; the offset runs linearly from -1 to 1 over 1500 ms, then Restart
-                        // jumps it back to -1 rather than reversing.
+                        // phase; the progress runs linearly from 0 to 1 over 1500 ms and counts
+                        // the bar widths travelled. Restart then sets it back to 0, which is not
+                        // noticeable because both values draw the same picture.
                         val infiniteTransition = rememberInfiniteTransition(label = "loader_transition")
-                        val loaderOffset by infiniteTransition.animateFloat(
-                            initialValue = -1f,
+                        val loaderProgress by infiniteTransition.animateFloat(
+                            initialValue = 0f,
                             targetValue = 1f,
                             animationSpec = infiniteRepeatable(
                                 animation = tween(durationMillis = 1500, easing = LinearEasing),
                                 repeatMode = RepeatMode.Restart,
                             ),
-                            label = "loader_offset",
+                            label = "loader_progress",
                         )
-                        // Sliding highlight across the loader bar
+                        // Highlight that re-enters on the left while it leaves on the right
                         Canvas(modifier = Modifier.fillMaxSize()) {
                             // Canvas size is in pixels, so the band's position scales with
-                            // whatever width adaptiveSize produced.
-                            val width = size.width
-                            val height = size.height
-                            // The gradient spans half the bar, from offset*width to offset*width +
-                            // width/2, and outside that span the edge stops (transparent) are
-                            // extended, so only the band shows. With a width of 300 px, offset -1
-                            // gives -300..-150 (hidden left), offset 0 gives 0..150, offset 0.5
-                            // gives 150..300 and offset 1 gives 300..450 (hidden right). The three
-                            // blue middle stops give the band a solid centre with faded ends.
-                            drawRect(
-                                brush = Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color.Transparent,
-                                        MatchIQColors.electricBlue,
-                                        MatchIQColors.electricBlue,
-                                        MatchIQColors.electricBlue,
-                                        Color.Transparent,
-                                    ),
-                                    startX = loaderOffset * width,
-                                    endX = width * 0.5f + loaderOffset * width,
-                                )
-                            )
+                            // whatever width adaptiveSize produced. With a width of 300 px,
+                            // progress 0 gives 0..150, progress 0.5 gives 150..300, progress 0.75
+                            // gives 225..300 plus 0..75, and progress 1 gives 0..150 again.
+                            drawRect(brush = loaderHighlightBrush(loaderProgress, size.width))
                         }
                     }
                     // A small gap places the label just under the bar.
